The feed test proves less than it claims. Each ordered list is saved either in the expected order or in its exact reverse, so a feed that merely follows save order could pass. Focus news is read without being waited for, and a wait that runs out of time goes unnoticed. Nothing checks errors arriving once the feed is filled.

Make the order checks independent of save order, wait for all four lists, and report a timeout plainly. Check that errors leave a loaded feed and no error page, and that the empty-feed error test really starts empty.

The feed test exists to say in which order the home view model lists its rows, so I start by asking which wrong orderings it would let through. The operas are the weakest case. They are saved as opera1 and then opera2, and the expected list is opera1, opera2. A view model that does no sorting at all and returns rows as they were saved satisfies that assertion, whatever readCount and sortOrder hold.

The shows and the focus news have the mirror problem. Shows are saved as show3, show2, show1 and expected as show1, show2, show3. Focus rows are saved as focus1, focus2 and expected as focus2, focus1. A plain save-order read fails both, which is good, but a read that returns the most recently saved row first passes both without ever looking at timeStamp or sortOrder. That is a believable mistake, since newest first is a common default for a feed.

The cure is a save order that is neither the expected order nor its reverse. Two rows cannot provide that, because two rows have only two arrangements, so the focus news and the operas need a third row. With three rows, saving them as 2, 3, 1 does it. I keep that sequence in one constant, MIXED, and use it for all three ordered kinds, so the reason for the odd order is written down once.

Worked through for operas, the present rows read in save order give opera1, opera2, equal to the expectation, and the test passes with no sorting. With the new rows the same unsorted read gives opera2, opera3, opera1 against an expected opera1, opera2, opera3, and the test fails as it should. For focus news, newest saved first gives focus2, focus1 today and passes. With three rows it gives focus1, focus3, focus2 against focus3, focus2, focus1 and fails.

The key values carry over without new arithmetic. Operas get 10 - i in both readCount and sortOrder, so the third one gets 7 and the descending order stays strict. Both keys still agree, so the test does not say which of them decides. I leave that alone: choosing one would mean asserting a rule that these lines only hint at, and that has to be checked against the view model first.

Next is the wait. The condition covers loading, shows, news and operas, and its own comment admits that focus news is not awaited. Yet the assertions compare the focus list exactly. If the focus read answers last, the poll can stop while that list is still empty and the comparison fails for a reason unrelated to order. Adding the focus list to the condition closes that gap.

The polling helper has a second weakness: it never reports that it gave up. After 500 rounds it does one last idle and returns just as it does on success. The test then carries on and fails at the first list comparison, where an empty list stands against three shows. That reads like an ordering or filtering fault when the truth is that nothing arrived. I want the helper itself to fail and say what it was waiting for.

There is a subtlety in how it checks. The last idle runs whatever the background work posted, and that might, for instance, turn the loading flag back on for a moment. If I only evaluated the condition after that idle, a wait that had succeeded could be reported as a timeout. So I remember whether the condition was met during the loop and accept either that or a success after the final idle. The limit stays at 500 rounds with a 10 ms sleep.

Then there is the missing half of the error behaviour. The second test's name says the error page appears when nothing has loaded, and its comments give the empty feed as the reason showError is true. That wording implies the opposite outcome for a filled feed, but no check holds the view model to it. A handler that always raised the error page would satisfy the second test, and a user with a full feed would lose it to a single timeout.

I continue the feed test past its first assertions to cover that. After the loaded state is verified, the same view model receives a 9015 and then a 101, followed by dismissLoading, and after each step the lists must be the same and showError must be false. I expect the view model to behave this way already, given the wording of the second test, but running the test is what will confirm it.

The retry count needs care here. A view model opened through the tab has been loading, and a failed request along the way could already have counted a retry, so expecting exactly 1 would be fragile. I read the count before sending anything and expect one more after the 9015 and no further rise after the 101. If it stands at 0 the values are 1 and 1, and if it stands at 2 they are 3 and 3. I do not idle the looper between these steps, so no late background result slips in.

A separate test for the filled case would look tidier, but it would have to save the same rows again. Whether saved rows are cleared between test methods depends on the store behind save, and I would have to check that first. If they survive, both tests would see doubled lists and the exact comparisons would break. Continuing from the state already loaded avoids the question and saves a second round of polling.

Since the same feed is now verified four times, the comparisons move into one helper that takes a short text saying when it is called. That text becomes the assertion message, so a failure after the 101 is not mistaken for a loading failure. The news check becomes a comparison of titles with a list holding only "news flag 0", which covers both the old size check and the old title check and prints the unwanted title if the flag 1 row gets through.

Finally, the second test relies on a comment for its starting point: the fresh view model's cache read has not answered, so nothing is shown. I turn that into an assertion that all four lists are empty before the first error. Otherwise, if that assumption ever stopped holding, the test would fail on showError with no clue why. The remaining checks there stay as they are, and the comment at the top of the class is brought up to date.

@@ -1,9 +1,10 @@
 /*
  * Checks how the home view model orders and filters what the feed shows, and how it reacts to
- * errors. The first test saves shows, focus news, news and operas, opens NewsTabFragment in a bare
- * activity, and polls the view model's state on the main looper until loading has ended and the
- * lists are filled. The second test drives a fresh HomeViewModel directly through handleError and
- * dismissLoading, with no view.
+ * errors. The first test saves shows, focus news, news and operas, the ordered ones in a mixed
+ * order, opens NewsTabFragment in a bare activity, and polls the view model's state on the main
+ * looper until loading has ended and the lists are filled. It then sends errors to that filled
+ * view model and checks that the feed stays. The second test drives a fresh, empty HomeViewModel
+ * directly through handleError and dismissLoading, with no view.
  */
 package unnamed;
 
@@ -35,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsTabFragmentTest {
 
+    /**
+     * The order in which numbered rows are saved. It is neither ascending nor descending, so a
+     * list that follows save order, forwards or backwards, never matches an expected order.
+     */
+    private static final int[] MIXED = {2, 3, 1};
+
     private static NewsTabFragment openFeed() {
         ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
         NewsTabFragment tab = new NewsTabFragment();
@@ -43,32 +50,54 @@
         return tab;
     }
 
-    /** Runs the main looper until the condition holds (the caches are read on background threads). */
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper until the condition holds (the caches are read on background threads),
+     * and fails the test if it never does.
+     */
+    private static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
         // At most 500 rounds of one idle plus a 10 ms sleep, about five seconds in all. The final
         // idle runs whatever the last background result posted.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        boolean met = done.getAsBoolean();
+        for (int i = 0; i < 500 && !met; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
+            met = done.getAsBoolean();
         }
         ShadowLooper.idleMainLooper();
+        assertTrue("gave up waiting for " + what, met || done.getAsBoolean());
+    }
+
+    /** Checks that the state shows the saved rows, ordered and filtered, and no error page. */
+    private static void assertSavedFeed(String when, HomeUiState state) {
+        List<String> shows = new ArrayList<>();
+        for (HmShow show : state.getShows()) shows.add(show.getTitle());
+        assertEquals(when, List.of("show1", "show2", "show3"), shows);
+        List<String> focus = new ArrayList<>();
+        for (FocusNews f : state.getFocusNews()) focus.add(f.title);
+        assertEquals(when, List.of("focus3", "focus2", "focus1"), focus);
+        List<String> operas = new ArrayList<>();
+        for (Opera o : state.getOperas()) operas.add(o.getTitle());
+        assertEquals(when, List.of("opera1", "opera2", "opera3"), operas);
+        List<String> news = new ArrayList<>();
+        for (HmNews n : state.getNews()) news.add(n.getTitle());
+        assertEquals(when, List.of("news flag 0"), news);
+        assertTrue(when, !state.getShowError());
     }
 
     @Test
     public void feedListsTheSavedRowsInTheCodesOrder() throws InterruptedException {
         long now = System.currentTimeMillis();
-        // Shows are saved latest first (show3 at now + 3 h down to show1 at now + 1 h), so the
-        // expected show1, show2, show3 means ascending time order, not save order.
-        for (int i = 3; i >= 1; i--) {
+        // Show i is at now + i h, so the expected show1, show2, show3 means ascending time order.
+        for (int i : MIXED) {
             HmShow show = new HmShow();
             show.setTitle("show" + i);
             show.setTimeStamp(now + i * 3600_000L);
             show.save(null);
         }
-        for (int i = 1; i <= 2; i++) {
+        for (int i : MIXED) {
             FocusNews focus = new FocusNews();
             focus.title = "focus" + i;
-            // Focus rows get sortOrder 1 and 2, and the expected focus2 before focus1 means the
+            // Focus rows get sortOrder 1 to 3, and the expected focus3, focus2, focus1 means the
             // higher sortOrder comes first.
             focus.sortOrder = i;
             focus.save(null);
@@ -81,13 +110,13 @@
             news.setFlag(flag);
             news.save(null);
         }
-        for (int i = 1; i <= 2; i++) {
+        for (int i : MIXED) {
             Opera opera = new Opera();
             opera.setTitle("opera" + i);
             opera.url = "https://example.com/opera" + i + ".mp3";
             opera.avatar = "https://example.com/opera" + i + ".jpg";
-            // opera1 gets readCount and sortOrder 9 and opera2 gets 8, so opera1 leads whichever
-            // of the two keys orders them, descending.
+            // opera1 gets readCount and sortOrder 9, opera2 gets 8 and opera3 gets 7, so opera1
+            // leads whichever of the two keys orders them, descending.
             opera.readCount = 10 - i;
             opera.sortOrder = 10 - i;
             opera.save(null);
@@ -95,33 +124,38 @@
         ShadowLooper.idleMainLooper();
 
         NewsTabFragment tab = openFeed();
-        idleUntil(() -> {
+        idleUntil("the saved feed", () -> {
             HomeUiState s = tab.getViewModel().getState().getValue();
-            // Waits until loading has ended and shows, news and operas are all non-empty. Focus
-            // news is not awaited and is read as it stands.
-            return !s.getShowLoading() && !s.getShows().isEmpty() && !s.getNews().isEmpty()
-                    && !s.getOperas().isEmpty();
+            // Waits until loading has ended and all four lists are non-empty.
+            return !s.getShowLoading() && !s.getShows().isEmpty() && !s.getFocusNews().isEmpty()
+                    && !s.getNews().isEmpty() && !s.getOperas().isEmpty();
         });
 
-        HomeUiState state = tab.getViewModel().getState().getValue();
-        List<String> shows = new ArrayList<>();
-        for (HmShow show : state.getShows()) shows.add(show.getTitle());
-        assertEquals(List.of("show1", "show2", "show3"), shows);
-        List<String> focus = new ArrayList<>();
-        for (FocusNews f : state.getFocusNews()) focus.add(f.title);
-        assertEquals(List.of("focus2", "focus1"), focus);
-        List<String> operas = new ArrayList<>();
-        for (Opera o : state.getOperas()) operas.add(o.getTitle());
-        assertEquals(List.of("opera1", "opera2"), operas);
-        assertEquals(1, state.getNews().size());
-        assertEquals("news flag 0", state.getNews().get(0).getTitle());
-        assertTrue(!state.getShowError());
+        HomeViewModel viewModel = tab.getViewModel();
+        assertSavedFeed("after loading", viewModel.getState().getValue());
+
+        // With rows loaded, an error still counts its retry but neither clears the feed nor
+        // brings up the error page. Loading may have counted retries of its own, so the count is
+        // compared with where it stood.
+        int retries = viewModel.getState().getValue().getRetryCount();
+        viewModel.handleError(new BmobException(9015, "timeout"));
+        assertSavedFeed("after error 9015", viewModel.getState().getValue());
+        assertEquals(retries + 1, viewModel.getState().getValue().getRetryCount());
+        viewModel.handleError(new BmobException(101, "not found"));
+        assertSavedFeed("after error 101", viewModel.getState().getValue());
+        assertEquals(retries + 1, viewModel.getState().getValue().getRetryCount());
+        viewModel.dismissLoading();
+        assertSavedFeed("after dismissLoading", viewModel.getState().getValue());
     }
 
     @Test
     public void error9015CountsARetryAndShowsTheErrorPageWhenNothingLoaded() {
         // A fresh view model: its cache read has not answered yet, so nothing is shown.
         HomeViewModel viewModel = new HomeViewModel();
+        HomeUiState fresh = viewModel.getState().getValue();
+        assertTrue("a fresh view model shows nothing",
+                fresh.getShows().isEmpty() && fresh.getFocusNews().isEmpty()
+                        && fresh.getNews().isEmpty() && fresh.getOperas().isEmpty());
 
         // Only code 9015 counts a retry, so after one 9015 and one 101 the retry count is 1.
         viewModel.handleError(new BmobException(9015, "timeout"));
